The two OkHttp client factories in the server API adapter repeat the same setup: the read and connect timeouts, the BASIC logging interceptor and the User-Agent interceptor. The three cached Retrofit getters likewise each spell out the same base URL and Gson converter. Any change to the shared client setup or the Retrofit setup now has to be made in several places and kept in step by hand, which is easy to get wrong. Please fold this shared setup into one place each, without changing what any client sends, how it is configured, or which instance each getter returns.

Today provideOkHttpClient(String token) and provideOkHttpClient() both start from new OkHttpClient().newBuilder(). Both set a 10 second read timeout and a 5 second connect timeout, add an HttpLoggingInterceptor at BASIC level, then add a UserAgentInterceptor with USER_AGENT. The token overload then adds one more interceptor that puts the Appnapps-Platform-Preserved-Token header on each request. The comment explaining why logging comes first and why BASIC does not print the token exists only in the token overload. The no-argument overload has the same lines with no explanation, so the two copies already read differently.

On the Retrofit side, getInstance(OkHttpClient), getInstance() and getInstanceDefault() each build a Retrofit.Builder with baseUrl(GlobalValues.SERVER) and GsonConverterFactory.create(). They differ only in the client they pass: the caller's client, provideOkHttpClient(), or none at all.

I want one private method that returns an OkHttpClient.Builder already carrying the timeouts, the logging interceptor and the User-Agent interceptor. It returns the builder rather than a built client. That way the token overload can still append its header interceptor last, and the interceptor order stays logging, then User-Agent, then token. The no-argument overload becomes a single build() on that builder. The explanatory comment moves into the shared method and is reworded to say "any token interceptor", since that method no longer knows whether one follows. The token overload keeps its own Korean comment above the token interceptor, which still describes what that interceptor does.

For Retrofit, the code suggests an obvious alternative: one helper that takes a nullable client and calls client() only when it is non-null. I am not taking that route. Today getInstance(null) reaches Retrofit.Builder.client(null), which throws a NullPointerException. With a nullable helper, that call would quietly fall back to a default client and cache it in InterfaceWithHeader. Instead the helper returns a Retrofit.Builder with only the base URL and the converter set. Each getter adds its own client() call, or none for getInstanceDefault(), and then calls build() and create(). Retrofit does not care whether client() is called before or after addConverterFactory, so each built instance is configured as before, and passing null still throws.

Nothing visible to callers changes. USER_AGENT, the three getters and both provideOkHttpClient overloads keep their names and signatures. The accessToken field is still assigned in the token overload and read by the interceptor at send time, so the behaviour described in its javadoc and in the getInstance(OkHttpClient) comment still holds. The unused CONNECT_TIMEOUT, WRITE_TIMEOUT and READ_TIMEOUT constants stay as they are, because switching the builder to them would move the read timeout from 10 to 15 seconds and the connect timeout from 5 to 15. That is a behaviour change, not a refactor.

Here is one example. After getInstance(provideOkHttpClient("token-1")), a request to new_idol_songlist.php currently goes out with User-Agent "AutoPlatform/Android;okhttp/3.9.1" and Appnapps-Platform-Preserved-Token "token-1", through the logging, User-Agent and token interceptors in that order. With the shared builder the interceptors are added in the same sequence, so the request carries the same two headers. A second example: getInstance() followed by searchData on search_idol_songlist.php. It sends the same User-Agent and no token header both now and afterwards, because provideOkHttpClient() still adds only logging and User-Agent.

The tests already assert the User-Agent header on both the plain and the token client. They should keep passing unchanged. A further useful check is that the token client's request carries exactly one token header and one User-Agent header, which would catch a shared builder accidentally stacking interceptors twice. Since each call to the helper creates a fresh OkHttpClient builder, that cannot happen, but the test pins it down.

The getInstanceDefault() comment still holds. It keeps Retrofit's default client, with no logging, no User-Agent interceptor and no custom timeouts, because the shared Retrofit builder sets no client of its own.

@@ -37,19 +37,10 @@
     public static final int READ_TIMEOUT = 15;
 
     public static OkHttpClient provideOkHttpClient(String token) {
-        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-        builder.readTimeout(10, TimeUnit.SECONDS);
-        builder.connectTimeout(5, TimeUnit.SECONDS);
+        OkHttpClient.Builder builder = newBaseBuilder();
         accessToken = token;
 
         // 모든 요청에 토큰 헤더를 추가하는 Interceptor 포함
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        // Added first, so it sees the request before the User-Agent and token interceptors change
-        // it; BASIC logs the request line and response status, not headers, so the token is not
-        // printed.
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        builder.addInterceptor(interceptor);
-        builder.addInterceptor(new UserAgentInterceptor(USER_AGENT));
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -67,25 +58,42 @@
     }
 
     public static OkHttpClient provideOkHttpClient() {
+        return newBaseBuilder().build();
+    }
+
+    /**
+     * Setup shared by both provideOkHttpClient overloads: timeouts, logging and User-Agent.
+     */
+    private static OkHttpClient.Builder newBaseBuilder() {
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
         builder.readTimeout(10, TimeUnit.SECONDS);
         builder.connectTimeout(5, TimeUnit.SECONDS);
 
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+        // Added first, so it sees the request before the User-Agent and any token interceptor
+        // change it; BASIC logs the request line and response status, not headers, so the token
+        // is not printed.
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         builder.addInterceptor(interceptor);
         builder.addInterceptor(new UserAgentInterceptor(USER_AGENT));
-        return builder.build();
+        return builder;
+    }
+
+    /**
+     * Base URL and Gson conversion shared by every cached instance; callers add the client.
+     */
+    private static Retrofit.Builder newRetrofitBuilder() {
+        return new Retrofit.Builder()
+                .baseUrl(GlobalValues.SERVER)
+                .addConverterFactory(GsonConverterFactory.create());
     }
 
     public static synchronized ServerApiInterface getInstance(OkHttpClient okHttpClient) {
         // Only the first call's client is used; later calls get the cached instance whatever
         // client they pass, so a new token reaches it only through the shared accessToken field.
         if (InterfaceWithHeader == null) {
-            InterfaceWithHeader = new Retrofit.Builder()
-                    .baseUrl(GlobalValues.SERVER)
+            InterfaceWithHeader = newRetrofitBuilder()
                     .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create())
                     .build()
                     .create(ServerApiInterface.class);
         }
@@ -94,10 +102,8 @@
 
     public static synchronized ServerApiInterface getInstance() {
         if (Interface == null) {
-            Interface = new Retrofit.Builder()
-                    .baseUrl(GlobalValues.SERVER)
+            Interface = newRetrofitBuilder()
                     .client(provideOkHttpClient())
-                    .addConverterFactory(GsonConverterFactory.create())
                     .build()
                     .create(ServerApiInterface.class);
         }
@@ -111,9 +117,7 @@
         // With no client given, Retrofit uses a plain OkHttpClient, without the logging,
         // User-Agent interceptor or the timeouts set above.
         if (InterfaceDefault == null) {
-            InterfaceDefault = new Retrofit.Builder()
-                    .baseUrl(GlobalValues.SERVER)
-                    .addConverterFactory(GsonConverterFactory.create())
+            InterfaceDefault = newRetrofitBuilder()
                     .build()
                     .create(ServerApiInterface.class);
         }
